On the symptom logging screen, tapping the clock row opens the wheel time picker, but nothing on the screen closes it again. Further taps on the row do nothing, so the picker keeps pushing the symptom groups down after the user has set the time. Let a second tap on the row close the picker, and a third open it again. The row should also show at its trailing edge whether the picker is open or closed, and accessibility services should be told the same. The logged time must not change just because the picker is closed.

The open state of the picker lives in `showTimePicker`, a `rememberSaveable` boolean that starts as false. The only assignment to it is in the `onClick` that `logContent` passes to `clockRow`, and that assignment is always `showTimePicker = true`. The state can therefore move from closed to open but never back. The comment above the variable says as much, so this is how the code is written to behave and not a side effect of something else.

The consequence is easy to trace. With the state at false, the first tap gives true and `AnimatedVisibility` reveals the picker. A second tap assigns true to a value that is already true, so nothing recomposes and the tap appears dead. Because the value is saveable, a rotation does not help either: the picker comes back open. Someone who only wants to correct the time and then choose symptoms has to scroll past the picker for as long as this screen state lasts.

The smallest sound fix is to flip the value on each tap. Two taps from the closed state then give true followed by false, where today they give true followed by true. `AnimatedVisibility` already takes `showTimePicker` as its `visible` argument, so it handles the closing direction without any change, including the exit animation.

I considered closing the picker automatically once a time is picked. That suits a dialog but not a wheel, because the hour and the minute are probably set in separate gestures, and the picker would disappear after the first one. A separate "done" button would need a label, and the texts on this screen come from `ui`, so that would pull in the state model as well. The row is already the control that opens the picker, so it is the natural control to close it, and the state can stay local to `logContent`.

Once the row toggles, it should look like something that toggles. At present it holds a clock icon, the title and the time label, and none of them depends on the picker. I add a small chevron after the time label, pointing down when the picker is closed and up when it is open. I do not know of a chevron drawable in the shared resources and do not want to guess a resource name, so I draw it from two lines with `drawBehind` on a `Spacer`.

The geometry is simple enough to check by hand. The chevron is 12dp by 6dp, which is 24 by 12 pixels at a density of 2. When closed, the tip is at (12, 12) and the arms start at (0, 0) and (24, 0), so it points down. When open, the tip is at (12, 0) and the arms start at (0, 12) and (24, 12), so it points up. At 6dp the chevron is lower than the text beside it, so it should not make the row taller. It does move the time label inwards by 24dp, made up of its own 12dp and the row's 12dp spacing, and the comment about the title's weight has to mention both trailing elements.

A drawn chevron says nothing to a screen reader, so the row also needs semantics. Compose has `expand` and `collapse` actions for this purpose, and offering only the one that applies tells accessibility services which state the row is in. Both actions call the same `onClick` as a tap, so there is a single path that changes the state. They need no label, which avoids introducing text that would have to be translated.

`clockRow` is public, so its signature deserves some care. I give the new `isExpanded` parameter a default of false and place it before `onClick`, so that calls using named arguments or a trailing lambda still compile. A call that passes all three arguments by position inside the parentheses would break. I know of no caller outside this screen, but that is worth a quick search, because any other caller would also start to show the chevron.

Closing the picker does not touch the logged time, because the new `onClick` only flips the boolean and dispatches nothing. Reopening should show the current logged time, since `AnimatedVisibility` removes its content after the exit animation and the picker is then composed afresh. The one case I would try by hand is tapping the row while a wheel is still spinning. The picker stays composed during the exit animation, so it can probably still report a last value, and that would be a genuine user choice rather than a stray one.

A Compose UI test should tap the row once and check that the picker exists, tap again and check that it is gone after the animation, and tap a third time to see it return. It should also assert that no `TimeChanged` event is dispatched by closing. A second test can check that the row offers the expand action when closed and the collapse action when open, and that invoking either one toggles the picker. A state restoration test with the picker closed after having been open would confirm that the closed state survives too.

@@ -1,6 +1,6 @@
 /*
- * Renders the screen for logging symptoms. It shows a tappable clock row that reveals a wheel time
- * picker, then the symptom group sections with dividers between them, then a disclaimer, and
+ * Renders the screen for logging symptoms. It shows a clock row that opens and closes a wheel time
+ * picker when tapped, then the symptom group sections with dividers between them, a disclaimer, and
  * finally a log button pinned to the bottom over a fade. Every user action becomes a
  * SymptomsTrackerUiEvent passed to dispatch, and everything shown comes from LogUi, except whether
  * the picker is open, which logContent keeps itself. The picker reports only a time of day, so
@@ -34,12 +34,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -77,8 +83,8 @@
                           is24HourTimeFormat: Boolean,
                           dispatch: (SymptomsTrackerUiEvent) -> Unit
   ) {
-    // Only the clock row's tap sets this, and always to true. rememberSaveable keeps the picker
-    // open across configuration changes.
+    // Only the clock row changes this, and each tap flips it. rememberSaveable keeps the picker
+    // open or closed across configuration changes.
     var showTimePicker by rememberSaveable {
       mutableStateOf(false)
     }
@@ -104,8 +110,9 @@
         clockRow(
           title = ui.timeTitle,
           time = ui.timeLabel,
+          isExpanded = showTimePicker,
           onClick = {
-            showTimePicker = true
+            showTimePicker = !showTimePicker
           }
         )
         AnimatedVisibility(visible = showTimePicker) {
@@ -193,6 +200,7 @@
 fun clockRow(
                     title: String,
                     time: String,
+                    isExpanded: Boolean = false,
                     onClick: () -> Unit
   ) {
     // The modifier order matters. The top padding sits outside the rounded shape. clip comes
@@ -205,6 +213,21 @@
         .clip(shape = RoundedCornerShape(16.dp))
         .background(color = ComposeUtils.readBackgroundColor())
         .simpleClickable(onClick = onClick)
+        // Only the action that applies is offered, which tells accessibility services whether the
+        // row is expanded. Both actions do the same as a tap.
+        .semantics {
+          if (isExpanded) {
+            collapse {
+              onClick()
+              true
+            }
+          } else {
+            expand {
+              onClick()
+              true
+            }
+          }
+        }
         .padding(horizontal = 16.dp, vertical = 14.dp),
       horizontalArrangement = Arrangement.spacedBy(12.dp),
       verticalAlignment = Alignment.CenterVertically
@@ -215,8 +238,8 @@
         colorFilter = ColorFilter.tint(SimpleTheme.colors.text.primary),
         contentDescription = null
       )
-      // The weight makes the title take the spare width, which pushes the time label to the
-      // trailing edge.
+      // The weight makes the title take the spare width, which pushes the time label and the
+      // chevron to the trailing edge.
       Text(
         modifier = Modifier.weight(1f),
         text = title,
@@ -228,7 +251,33 @@
         color = SimpleTheme.colors.text.primary,
         style = Size16J
       )
-    }
+      clockRowChevron(isExpanded)
+    }
+  }
+
+// Points down while the row is collapsed and up while it is expanded.
+@Composable
+private fun clockRowChevron(isExpanded: Boolean) {
+    val color = SimpleTheme.colors.text.tertiary
+    Spacer(
+      modifier = Modifier
+        .size(width = 12.dp, height = 6.dp)
+        .drawBehind {
+          // The tip and the outer ends of the arms sit on opposite horizontal edges.
+          val tipY = if (isExpanded) 0f else size.height
+          val armY = size.height - tipY
+          val tip = Offset(size.width / 2, tipY)
+          listOf(Offset(0f, armY), Offset(size.width, armY)).forEach { armStart ->
+            drawLine(
+              color = color,
+              start = armStart,
+              end = tip,
+              strokeWidth = 2.dp.toPx(),
+              cap = StrokeCap.Round
+            )
+          }
+        }
+    )
   }
 
 @Composable
